The bypass-blocking tests report failures poorly. The lift WI case accepts a block for any reason, and a missing blocked reason in the carry WI case ends in a bare NullPointerException. Both should verify the bypass reason and say clearly which expectation broke.

The two tests that expect a block do not check the same thing. One compares the state with BLOCKED and then compares the message key of the blocked reason with RTG_SEQUENCER_MOVE_IS_BYPASSED. The other stops after the state. The reason is what tells a user why a move is held back, so a block that comes with the wrong explanation is a real defect, and the state-only test lets it through.

The failure output is weak as well. The key comparison calls getMessageKey directly on getBlockedReason, so a blocked candidate with no reason produces a NullPointerException instead of a failed assertion. The state and key comparisons carry no text of their own, so they never say which WI is involved.

I want one shared private check that takes the candidate and a short label for the suspended WI. Copying the key comparison into the second test would close the coverage gap, but it would also copy the null dereference and leave the messages to drift apart. The shared check goes in order: state first, then presence of a reason, then its key. A move that is not blocked at all therefore still fails on its state, not on a missing reason. No existing comparison is lost, and the expected values stay the same. The lift WI case relies on the component using the same key for both kinds of WI, which is probably so, since the key only says that the move is bypassed.

Take a lift WI candidate that is BLOCKED under some other key: today its test passes, and with the shared check it fails with "Wrong blocked reason for move with bypassed lift WI" plus the two keys. Take a carry WI candidate that is BLOCKED with a null reason: today the test dies on the dereference, and afterwards it fails with "No blocked reason for move with bypassed carry WI". A correctly blocked candidate passes in both cases.

@@ -80,8 +80,7 @@
 
 		component.blockBypassedMove(candidateMove);
 
-		Assert.assertEquals(IRtgCandidateMove.State.BLOCKED, candidateMove.getState());
-		Assert.assertEquals(ControlPropertyKeys.RTG_SEQUENCER_MOVE_IS_BYPASSED, candidateMove.getBlockedReason().getMessageKey());
+		assertBlockedAsBypassed("carry WI", candidateMove);
 	}
 
 	@Test
@@ -106,7 +105,21 @@
 
 		component.blockBypassedMove(candidateMove);
 
-		Assert.assertEquals(IRtgCandidateMove.State.BLOCKED, candidateMove.getState());
+		assertBlockedAsBypassed("lift WI", candidateMove);
+	}
+
+	/**
+	 * Checks that the move is blocked and that the reason given for it is the bypass.
+	 *
+	 * @param bypassedWi    names the suspended WI in the failure messages
+	 * @param candidateMove the move that should be blocked
+	 */
+	private void assertBlockedAsBypassed(String bypassedWi, IRtgCandidateMove candidateMove) {
+		String move = "move with bypassed " + bypassedWi;
+		Assert.assertEquals("Wrong state for " + move, IRtgCandidateMove.State.BLOCKED, candidateMove.getState());
+		Assert.assertNotNull("No blocked reason for " + move, candidateMove.getBlockedReason());
+		Assert.assertEquals("Wrong blocked reason for " + move,
+				ControlPropertyKeys.RTG_SEQUENCER_MOVE_IS_BYPASSED, candidateMove.getBlockedReason().getMessageKey());
 	}
 
 	@Test
